A screen that opens the input dialog passes in a request code and a starting text, but gets back only a string. If it uses the dialog for more than one action, it has to remember for itself which action is pending. It also has to compare texts to find out whether the user altered anything before confirming. Let a host opt in to learning, with each result, which request it answers and whether the confirmed text differs from the starting text. Hosts that want only the text must keep working unchanged, including null on cancel.

The dialog's only way of answering is InputListener.onInputConfirmed(String). onDialogResult receives a requestCode from the base dialog, reads the edit text, trims it and passes on just the string, so the code is dropped at the last step. The starting text is treated the same way: newInstance gives current to the builder for the edit field, and nothing later compares the result with it. Both facts are within the dialog's reach when it reports, yet the host never gets either.

This matters because the dialog is already opened with varying codes. ArrangeDialogFragment passes an action and a favourite name to newInstance, and its onInputConfirmed gets only the text. It therefore probably keeps the pending action in a field of its own, which is easy to lose when the screen is recreated while the dialog is open. The dialog is the better place for this, since its arguments are restored together with it.

I want the richer answer to be opt-in. Adding a parameter to onInputConfirmed would break ArrangeDialogFragment and the InputHost fragment in DialogTest, which both implement it with a single string. A default method on InputListener would avoid that, but it depends on the build's Java level and minimum Android version, which I would have to check first. A separate interface, InputResultListener, has neither problem. Its single method takes the request code, the trimmed text or null, and a changed flag.

With two kinds of host, the risk is two fields and two reporting branches that drift apart. Instead the dialog keeps one listener field of the richer type, and a small helper, asResultListener, turns a host into it. An InputResultListener is used as it is, an InputListener is wrapped so that it gets only the text, and anything else gives null. onAttach asks the parent fragment first and the activity second, so the existing precedence holds. A host implementing both interfaces gets only the richer call, so no result arrives twice. One small difference is that attaching the same instance again with no listening host now clears the field, where an earlier listener used to linger. That agrees with the comment saying results are dropped in that case.

For the changed flag I store current in the fragment's arguments under a key of its own, beside what the builder puts there. A plain field would be empty after the system recreates the fragment. The comparison is between the trimmed input and the starting text exactly as it was passed. If the starting text is " Milk " and the user confirms at once, the host receives "Milk" with changed true, which is right, because the reported value really differs from the one the host holds. A null starting text is read back as an empty string, so confirming an empty field then counts as unchanged.

Take a dialog opened with code 3 and the text "Milk". If the user types "Oat milk " and confirms, today's lines call onInputConfirmed("Oat milk") and the 3 goes nowhere. With the new lines an InputResultListener gets 3, "Oat milk" and true, while a plain InputListener still gets "Oat milk" alone. If the user confirms without typing, the richer host gets 3, "Milk" and false, so it can skip a needless save. On cancel it gets 3, null and false, and the plain host gets null as before.

A test should pin down those three outcomes for a parent fragment implementing the new interface, plus the case where the dialog is recreated between opening and confirming, since that is the reason for using the arguments. It should also check that a host with both interfaces is called once, through the richer method, and that a listening parent still wins over a listening activity whichever interface each implements. The existing InputHost already stands for the plain text-only contract and should need no adjustment.

@@ -8,13 +8,28 @@
 
 // InputDialogFragment.newInstance(context, reqCode, initialText) -- a message dialog with
 // an edit text field, reporting the trimmed text (or null on cancel) to an InputListener
+// or, with the request code and a changed flag, to an InputResultListener
 // (parent fragment or activity)
 
 public class InputDialogFragment extends ConfigurableDialogFragment implements ConfigurableDialogFragment.DialogListener {
-    private InputListener listener;
+    private static final String ARG_INITIAL_TEXT = "input_dialog_initial_text";
+
+    private InputResultListener listener;
 
     interface InputListener {
         void onInputConfirmed(String input);
+    }
+
+    /**
+     * For hosts that need to know which request a result answers. Used instead of InputListener
+     * when a host implements both.
+     */
+    interface InputResultListener {
+        /**
+         * input is null on cancel. changed is true if a confirmed input differs from the text
+         * the dialog was opened with.
+         */
+        void onInputResult(int requestCode, String input, boolean changed);
     }
 
     /**
@@ -26,7 +41,9 @@
                 .setTitleResource(R.string.title_rename_dialog);
         int hint = 2131886285;
         builder.setEditText(context.getString(hint), current);
-        fragment.setArguments(builder.getArgs());
+        Bundle args = builder.getArgs();
+        args.putString(ARG_INITIAL_TEXT, current);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -34,12 +51,27 @@
     public void onAttach(Context context) {
         // A listening parent fragment takes precedence over the activity. With neither, results
         // are dropped.
-        if (getParentFragment() instanceof InputListener) {
-            listener = (InputListener) getParentFragment();
-        } else if (context instanceof InputListener) {
-            listener = (InputListener) context;
+        listener = asResultListener(getParentFragment());
+        if (listener == null) {
+            listener = asResultListener(context);
         }
         super.onAttach(context);
+    }
+
+    private static InputResultListener asResultListener(Object host) {
+        if (host instanceof InputResultListener) {
+            return (InputResultListener) host;
+        }
+        if (host instanceof InputListener) {
+            final InputListener inputListener = (InputListener) host;
+            return new InputResultListener() {
+                @Override
+                public void onInputResult(int requestCode, String input, boolean changed) {
+                    inputListener.onInputConfirmed(input);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +84,14 @@
     public void onDialogResult(int requestCode, boolean positiveResult, ConfigurableDialogFragment dialog) {
         if (listener != null) {
             String input = null;
+            boolean changed = false;
             // Cancel reports null, so null means cancelled. A confirmed entry can still be an
             // empty string after trimming.
             if (positiveResult) {
                 input = getEditText().getText().toString().trim();
+                changed = !input.equals(getArguments().getString(ARG_INITIAL_TEXT, ""));
             }
-            listener.onInputConfirmed(input);
+            listener.onInputResult(requestCode, input, changed);
         }
     }
 }
